The loader test only checks the numbers that come back. It never looks at what the loader actually asked the module provider. A version of 6 proves that the staging path was taken somewhere, but nothing checks the authority the query went to, or that the module name reaches the provider as the last path segment. Nothing checks that a non-staging lookup stays off the staging path, or that a local lookup never touches the provider. The test provider should record the queries it receives, and the tests should assert on them, so a change in how the loader builds its query is caught directly.

Today `ModuleProvider` answers a query from two facts. The module name is `uri.getLastPathSegment()`. The staging flag comes from whether `uri.getPath()` starts with "/api_force_staging/". It returns a one-column cursor with 5, 6, or no row at all. The single test, `loaderForwardsBothCalls`, then checks that `getRemoteVersion(app, "test_module", false)` gives 5 and that `getRemoteVersion(app, "test_module", true)` gives 6. It also checks that an unknown module throws `DynamiteModule.LoadingException`. Everything the test knows about the loader's query is inferred from the returned integer.

That inference is looser than it looks. Say the loader queried the staging path for both flag values. The first assertion would fail, which is good. But the test would not tell me whether the authority, the module segment or the path prefix was at fault. The local lookup side has a gap too. The file's header comment says the local version comes from the `ModuleDescriptor` class. In the existing test, though, the local lookups run before the provider is registered. So nothing shows that `getLocalVersion` stays away from the provider once one exists. A loader that fell back to the remote query for local versions would still pass, as long as the descriptor answered first.

The fix I want is to let the provider keep a record of what it was asked. `ModuleProvider` gets a `queried` list of every `Uri` passed to `query`, in arrival order. It also gets a small `lastQuery()` helper that returns the newest one and fails with a clear message if the list is empty. I record the URI before building the cursor, so a query for an unknown module is recorded as well, not just the successful ones.

To reach the provider instance, I use the return value of `Robolectric.setupContentProvider`. That method already appears in the file, and it returns the provider it creates. Because of that, the list can be an instance field rather than static state. With a static list, each test would have to clear it in a setup method, and a leftover entry from another test could leak into an assertion. The instance field is also reset naturally, since each test registers its own provider.

I also choose not to assert exact query counts after each remote lookup. The loader might reasonably query more than once, for example to retry or to probe. I don't want the test to pin down a detail the file's own comments never promise. What matters is what the loader asked last, so the assertions go through `lastQuery()`. The one count I do pin is zero: `localLookupLeavesProviderAlone` registers the provider first, runs both local lookups (still 3 for "test_module" and 0 for "absent_module"), and asserts that `queried` is empty. That follows directly from the header comment's statement about where local versions come from.

The second new test, `remoteLookupNamesModuleAndPath`, walks the three remote cases. After `getRemoteVersion(app, "test_module", false)` returns 5, the last URI must have authority "com.google.android.gms.chimera" and last segment "test_module", and its path must not start with "/api_force_staging/". After the `true` call returns 6, the last URI has the same authority and segment, and its path does start with that prefix. After the "absent_module" call throws, the last URI's segment is "absent_module". That shows the failure comes from the provider's empty cursor, not from the loader rejecting the name before asking.

Here is what one input gives. Under the present lines, `getRemoteVersion(app, "test_module", true)` yields 6, and that is all the test sees. Under the new lines, the same call still yields 6, and the provider's `lastQuery()` now also shows that the path the loader built begins with "/api_force_staging/" and ends in "test_module". For `getLocalVersion(app, "test_module")` with the provider registered, the present lines have no such case. The new lines give 3 and an empty `queried` list.

Recording a query does not change the provider's answers. The cursor shape, the versions and the empty-cursor behaviour stay exactly as they are, so `loaderForwardsBothCalls` keeps passing untouched and none of its checks are loosened. I leave it alone even though it discards the provider returned by `setupContentProvider`. That is harmless, and it keeps the original combined scenario intact.

Two smaller things need care. The class comment on `ModuleProvider` only describes the versions, so I extend it to mention the recorded queries. The new assertions need `assertFalse` and `assertTrue`, plus `java.util.ArrayList` and `java.util.List` for the field. I place these imports in the file's existing grouping: static asserts first in alphabetical order, then the android imports, then the `java.util` ones before the JUnit and Robolectric block.

@@ -6,7 +6,9 @@
 package com.google.android.gms.dynamite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -14,6 +16,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GmsDynamiteLoaderTest {
-    /** The Play services app's module provider: version 5, or 6 when staging is forced. */
+    /**
+     * The Play services app's module provider: version 5, or 6 when staging is forced. Every URI
+     * it is queried with is kept, in order, so tests can check what the loader asked for.
+     */
     public static final class ModuleProvider extends ContentProvider {
+        final List<Uri> queried = new ArrayList<>();
+
+        /** The URI of the most recent query; fails the test if there was none. */
+        Uri lastQuery() {
+            assertFalse("the provider was never queried", queried.isEmpty());
+            return queried.get(queried.size() - 1);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -32,6 +48,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[] {"version"});
             // The module name is the URI's last path segment; any other module gets an empty
             // cursor.
@@ -82,4 +99,38 @@
         // An empty cursor for a module the provider doesn't list makes the remote lookup throw.
         assertThrows(DynamiteModule.LoadingException.class, () -> loader.getRemoteVersion(app, "absent_module", false));
     }
+
+    @Test
+    public void localLookupLeavesProviderAlone() throws DynamiteModule.LoadingException {
+        Application app = RuntimeEnvironment.getApplication();
+        DynamiteLoader loader = new DynamiteLoader();
+        ModuleProvider provider = Robolectric.setupContentProvider(ModuleProvider.class, "com.google.android.gms.chimera");
+        // The local version comes from the descriptor alone, even with a provider to hand.
+        assertEquals(3, loader.getLocalVersion(app, "test_module"));
+        assertEquals(0, loader.getLocalVersion(app, "absent_module"));
+        assertTrue(provider.queried.isEmpty());
+    }
+
+    @Test
+    public void remoteLookupNamesModuleAndPath() throws DynamiteModule.LoadingException {
+        Application app = RuntimeEnvironment.getApplication();
+        DynamiteLoader loader = new DynamiteLoader();
+        ModuleProvider provider = Robolectric.setupContentProvider(ModuleProvider.class, "com.google.android.gms.chimera");
+
+        assertEquals(5, loader.getRemoteVersion(app, "test_module", false));
+        Uri normal = provider.lastQuery();
+        assertEquals("com.google.android.gms.chimera", normal.getAuthority());
+        assertEquals("test_module", normal.getLastPathSegment());
+        assertFalse(normal.getPath().startsWith("/api_force_staging/"));
+
+        assertEquals(6, loader.getRemoteVersion(app, "test_module", true));
+        Uri staging = provider.lastQuery();
+        assertEquals("com.google.android.gms.chimera", staging.getAuthority());
+        assertEquals("test_module", staging.getLastPathSegment());
+        assertTrue(staging.getPath().startsWith("/api_force_staging/"));
+
+        // A failed lookup still reaches the provider, with the module name it was given.
+        assertThrows(DynamiteModule.LoadingException.class, () -> loader.getRemoteVersion(app, "absent_module", false));
+        assertEquals("absent_module", provider.lastQuery().getLastPathSegment());
+    }
 }
